Binding a row in the NBA table is more roundabout than it needs to be: the row striping repeats the same background call for both colours, and filling a group header checks the holder's type twice. Simplify this so it reads directly, with every row looking as it does today.

onBindViewHolder has two awkward spots. In the header branch, `holder is viewHolder_header` has already smart-cast the holder, yet the code passes it to tournamentHeaders, whose parameter is the wider RecyclerView.ViewHolder. That function therefore has to cast it back with `as viewHolder_header` before it can set a single text. In the team branch, the even and odd cases each spell out the whole `setBackgroundColor(ContextCompat.getColor(context!!, ...))` call, although only the colour resource differs. Anyone changing how the background is applied has to change both copies.

For the header, I assign `holder.group_name.text` directly in the branch where the type is already known, and drop tournamentHeaders. Narrowing its parameter to viewHolder_header would also remove the cast, but it would leave a one-statement function whose name says less than the assignment does. It is private, so no other file can depend on it. For the striping, I let the parity check choose only the resource id, held in a local `rowColor`, and make the background call once. A separate function for the colour seems too much for one expression with one use.

The results stay the same. A team row at position 4 gets colorNewsNotPressed and one at position 5 gets colorTableRow, both now and afterwards. A GroupData entry whose header is "East" puts "East" into group_name either way. The parity still comes from the adapter position, so headers continue to count towards the striping. The `context!!` and `list!!` dereferences also remain, so a null activity still fails when a team row is bound, and the cast to GroupData is unchanged.

TourTables constructs this adapter with an activity and a list in several places, and none of that is affected because the constructor stays as it is. A test should bind a list with one header followed by two team rows, then check the header text and that the two team rows get different backgrounds, each matching its position's parity.

@@ -45,15 +45,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is viewHolder_header) {
             val cItemHeader = list!![position] as GroupData
-            tournamentHeaders(holder, cItemHeader)
+            holder.group_name.text = cItemHeader.header
         } else if (holder is viewHolder_item) {
 
             //Чет нечет
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorNewsNotPressed))
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTableRow))
-            }
+            val rowColor = if (position % 2 == 0) R.color.colorNewsNotPressed else R.color.colorTableRow
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, rowColor))
 
             // Non-header entries must be TeamData, or this cast throws ClassCastException.
             val cItem = list!![position] as TeamData
@@ -94,11 +91,6 @@
      */
     override fun getItemCount(): Int {
         return list!!.size
-    }
-
-    private fun tournamentHeaders(holder: RecyclerView.ViewHolder, cItem: GroupData) {
-        val tHolder = holder as viewHolder_header
-        tHolder.group_name.text = cItem.header
     }
 
     private class viewHolder_header internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
